The feedback test checks only the lower edge of the QQ number rule: four characters are refused and five are accepted. Nothing checks the upper edge. An eleven-character number could be saved, or a ten-character one refused, and every test would still pass. The suite should pin both sides of the ten-character limit, including whether the number comes back on the next visit.

The existing feedback test opens the feedback screen from PianoActivity's menu. It types "1234" into the feedback_qq field and clicks umeng_fb_submit. It then expects the refusal toast, a closing screen and an empty field on the next visit. Then it types "12345" and expects that value back the third time the screen opens. Its name promises five to ten characters, but only the five end is exercised. The ten end of the range is never tested, so an off-by-one at the top of the check would go unnoticed.

I want a separate test that probes the top boundary from both sides. Eleven characters, "12345678901", should be refused. That means the toast "请输入4-10位的QQ号码！" appears, the screen finishes anyway as in the first test, and the next visit shows "". Ten characters, "1234567890", should be accepted and should fill the field on the following visit. Today neither input is exercised. With the new test, an implementation that compared with "<= 11" or "< 10" would fail one of the two assertions.

I do not fold these cases into the existing test. Each test starts its own PianoActivity through startPiano, so a fresh test begins with an empty QQ field. The first assertion after the refusal then cannot be masked by the "12345" the other test leaves behind. It also keeps the toasted check unambiguous, because only one refusal toast is raised in that test. Probably the stored number lives in preferences that Robolectric resets between tests, but the separate test does not depend on the order of the steps inside another.

Writing the same open, set text and click sequence again would repeat the three lines the first test already spells out twice. So I add a small static helper next to openFeedback. It opens the screen, sets the number and clicks submit, then returns the activity so the caller can still check isFinishing. A second helper reads the field's text, replacing the long cast-and-toString expression. I leave the existing test as it stands so none of its checks change. follow consumes one started intent per call. Each submit and each fresh look at the field goes through openFeedback, so the started-activity list stays in step. Opening the screen just to read the field without submitting is harmless, because the next menu click starts another activity from PianoActivity.

The toast text mentions four as the lower bound, yet the existing test treats four characters as refused. I do not rely on the message to define the range. I keep the exact text the existing test already expects, so the new assertion expects the same message the app shows for a four-character number.

@@ -42,6 +42,17 @@
         return follow(piano, FeedbackActivity.class);
     }
 
+    static Activity submitQq(PianoActivity piano, String number) {
+        Activity feedback = openFeedback(piano);
+        ((EditText) feedback.findViewById(R.id.feedback_qq)).setText(number);
+        feedback.findViewById(R.id.umeng_fb_submit).performClick();
+        return feedback;
+    }
+
+    static String qqField(Activity feedback) {
+        return ((EditText) feedback.findViewById(R.id.feedback_qq)).getText().toString();
+    }
+
     @Test
     public void feedbackAcceptsAQqOfFiveToTenCharactersAndFillsItNextTime() {
         PianoActivity piano = startPiano().get();
@@ -67,6 +78,22 @@
     }
 
     @Test
+    public void feedbackRefusesAQqOfElevenCharactersButKeepsOneOfExactlyTen() {
+        PianoActivity piano = startPiano().get();
+        // Eleven characters is one past the upper limit.
+        Activity feedback = submitQq(piano, "12345678901");
+        assertTrue(toasted("请输入4-10位的QQ号码！"));
+        assertTrue(feedback.isFinishing());
+
+        // The refused number is not remembered.
+        assertEquals("", qqField(openFeedback(piano)));
+
+        // Exactly ten characters is still accepted and fills the field on the next visit.
+        submitQq(piano, "1234567890");
+        assertEquals("1234567890", qqField(openFeedback(piano)));
+    }
+
+    @Test
     public void aboutOpensTheGuideAgainWhoseGoButtonClosesIt() {
         PianoActivity piano = startPiano().get();
         shadowOf(piano).clickMenuItem(R.id.menu_about);
